After a login completes in the background, leaving and reopening the page quickly can run its post-login setup twice, or run it while the page is stopped. Setup for a deferred login should happen once, and only while the page is shown, so content isn't loaded twice or out of sight.

A login success that arrives while the page is not shown leaves initialWhenResume true, and onStart then asks for the login state again. The flag is read only when the question is sent. The answer comes through a callback, and there the present code looks at nothing but hasLogin and isNewIntent, so it assumes that the page and the flag are as they were when the check began.

That assumption breaks when the page starts, stops and starts again before any answer is back. Both starts see initialWhenResume true and both send a check. Say isNewIntent is true and both answers are true: today the first runs realOnNewIntent and resets isNewIntent, and the second falls into the other branch and runs the creation step as well. With isNewIntent false, the creation step simply runs twice. A single start followed by a stop is also wrong, because a true answer runs the step on a stopped page, which is what the deferral is meant to avoid.

I want the callback to look at isShown and initialWhenResume again when the answer lands, and return if either is false. In the double-start case the first answer does the work, the completed step clears the flag, and the second answer returns. In the stopped case the flag stays true, so the next onStart asks again and nothing is lost. Blocking a second check while one is in flight is the other option, but it needs extra state and could leave the page waiting on an answer that never comes. I keep the clearing after the step, since subclasses override these steps and may read the flag. This relies on callbacks arriving one at a time, probably on the main thread, which still has to be checked.

A test should hold the answers back and release them after start, stop, start, expecting one step, and after start, stop, expecting none until the next start. A negative answer should still leave the flag set.

@@ -61,7 +61,8 @@
     public final AtomicBoolean mCheckLogin = new AtomicBoolean(true);
     /**
      * Set when a login success arrives while the page is not shown; onStart re-checks login only
-     * while this is true, and each completed post-login step clears it.
+     * while this is true, acts on the answer only if it is still true by then, and each completed
+     * post-login step clears it.
      */
     public final AtomicBoolean initialWhenResume = new AtomicBoolean(false);
     /**
@@ -382,8 +383,9 @@
         super.onStart();
         // Set before the deferred check so a success event arriving during it runs immediately.
         isShown.set(true);
-        // Re-queries the login state instead of trusting the earlier event; on a negative answer
-        // nothing runs and the flag stays set, so the next onStart tries again.
+        // Re-queries the login state instead of trusting the earlier event; on a negative answer,
+        // or one that arrives after the page has stopped again, nothing runs and the flag stays
+        // set, so the next onStart tries again.
         if (mCheckLogin.get() && initialWhenResume.get()) {
             checkLogin(new IResult() {
                 @Override
@@ -396,6 +398,11 @@
 
                 public void onComplete(Boolean hasLogin) {
                     if (PatchProxy.proxy(new Object[]{hasLogin}, this, changeQuickRedirect, false, 37134, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // Every onStart sends its own check, so by now the page may be stopped again or
+                    // another answer may already have run the deferred step.
+                    if (!isShown.get() || !initialWhenResume.get()) {
                         return;
                     }
                     if (null != hasLogin && hasLogin) {
